The "path" entries in the folder listing are wrong in two cases. If the storage root's text appears again deeper in a file's path, that copy is removed too. If the root ends with a separator, the path loses its leading slash. The web client needs an accurate root-relative path to browse and download.

In listFiles, each entry's "path" value is built as f.getPath().replace(StoragePaths.getExternalStoragePath(), ""). The comment above it already admits the weakness: replace removes every occurrence of the root string, not only the leading one. Two cases come out wrong. The first is a root whose text shows up again inside the tree. The second is a root string that ends with a separator, so stripping it also takes the slash that should start the relative path. In the first case the client gets a path that does not lead back to the same file. FileRequestHandler feeds these paths back through listFiles, and probably through its download branch too.

The fix is to remove the root only when it is the leading part of the path, and to make sure the result starts with File.separator. A small private helper keeps the loop readable. I considered switching to the existPath variable or canonicalising both sides. Canonicalising would change the returned text for symlinked roots, and that is more than this problem asks for, so the helper compares the same strings the current code uses. A path that does not start with the root is returned unchanged. The current replace gives the same result when the root does not occur at all. An empty root also leaves the path as it is, just as replace("", "") does today.

Two examples. With root "/sdcard" and a file "/sdcard/Backup/sdcard/a.txt", the present code returns "/Backup/a.txt", a file that does not exist. The new code returns "/Backup/sdcard/a.txt". With root "/sdcard/", the listing path becomes "/sdcard//DCIM", which File probably normalises so a child reads "/sdcard/DCIM/a.jpg". The present code then gives "DCIM/a.jpg" and the new code gives "/DCIM/a.jpg". For the ordinary case, root "/sdcard" and "/sdcard/DCIM/a.jpg", both give "/DCIM/a.jpg", so normal listings stay identical.

The comment above the put call describes the replace behaviour, so it has to be rewritten. A test should cover three cases: a repeated root segment, a root with a trailing separator, and the plain case, which must stay unchanged.

@@ -119,10 +119,11 @@
 						json.put("folder", f.isDirectory());
 						json.put("ext", FileUtils2.getExtension(f.getPath()));
 						json.put("name", FileUtils2.getFileName(f.getPath()));
-                        // Removing the storage root leaves a root-relative path, so R/DCIM/a.jpg
-                        // becomes /DCIM/a.jpg. replace removes every occurrence of the root
-                        // string, not only the leading one.
-                        json.put("path", f.getPath().replace(StoragePaths.getExternalStoragePath(), ""));
+                        // Only the leading storage root is removed, so R/DCIM/a.jpg becomes
+                        // /DCIM/a.jpg even when the root ends with a separator or its text
+                        // appears again deeper in the path.
+                        json.put("path", toRootRelativePath(f.getPath(),
+                                StoragePaths.getExternalStoragePath()));
 						json.put("time",
 								AppCommonUtil.formatTimestamp(f.lastModified()));
 						// Folders report an item count such as 12 Items instead of a formatted
@@ -186,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Removes the leading storage root from a full path and makes the rest start with the
+	 * separator. A path that does not start with the root, or an empty root, leaves the path
+	 * unchanged.
+	 */
+	private static String toRootRelativePath(String fullPath, String root) {
+		if (root.length() == 0 || !fullPath.startsWith(root)) {
+			return fullPath;
+		}
+		String relative = fullPath.substring(root.length());
+		if (!relative.startsWith(File.separator)) {
+			relative = File.separator + relative;
+		}
+		return relative;
+	}
+
 	private static String formatIpAddress(int paramInt) {
 		// The int holds the first octet in its low byte. >> binds tighter than &, so each term is
 		// one shifted byte, and the mask hides the sign of the arithmetic shift. For example,
